Lists and reports of bank-of-hours records fire far too many queries. Each record pulls in its VendaServicosTouch as soon as it is loaded, even when nothing reads it. Reading the vinculações of every record in a list then costs one query per record. Records should load only what is used, and their vinculações should load for many records in a few round trips. As a visible consequence, the venda becomes a lazy reference.

Two mappings here set how much work loading a VendaServicosTouchBancoHoras costs. The getter for vendaServicosTouch carries a bare @ManyToOne, and JPA makes that EAGER by default. So every record that is loaded also loads its VendaServicosTouch at once, whether or not anything reads it. The vinculacoesBancoHoras collection is a plain @OneToMany(mappedBy = "vendaServBancoHoras"). It is lazy by default, but each collection is fetched on its own the first time it is touched. Both getters carry @DynamicReportMethods, so a report over these records probably walks the collection for every row. That makes the cost grow with the number of rows, not with the data actually used.

Take a JPQL query that returns 100 records, each pointing at a different venda. With the current lines Hibernate runs the main select and then up to 100 more selects to satisfy the eager many-to-one. If the report then reads vinculacoesBancoHoras on each record, it runs 100 more selects, one per collection. Under the new mapping the main select runs alone, and a venda is fetched only when something calls into it. The first collection that is touched loads the collections of up to 50 records in the session in one select, so the 100 collections take two selects instead of 100. A single em.find already joins the eager many-to-one today, so for that case the gain is mainly the smaller result set.

I use @ManyToOne(fetch = FetchType.LAZY) instead of a join fetch in each query, because the entity should be cheap by default and the queries that need the venda can still fetch it explicitly. For the collection I use Hibernate's @BatchSize instead of switching it to EAGER or SUBSELECT. EAGER would bring back the very cost I am removing for callers that never touch the collection. @BatchSize keeps the lazy behaviour and only groups the loads. It comes from org.hibernate.annotations, which the file already depends on through @ForeignKey. Besides the comments, the two imports, FetchType and BatchSize, are the only other additions.

Callers will notice one thing. getVendaServicosTouch may now return an uninitialised proxy, and reading its fields after the session closes throws a LazyInitializationException instead of returning data. Code that reads the venda from detached records, and report generation that runs outside a transaction, still has to be checked. A null id_vendas_servicos_touch still gives null rather than a proxy. If VendaServicosTouch compares by concrete class in its equals, comparing a proxy with a loaded instance should also be reviewed. The collection keeps its current results and order. Only the number of round trips changes. The comment above the collection getter is extended to describe the batching, so it stays true.

A test should load several records in one session and count the statements Hibernate issues. It should assert that no VendaServicosTouch select runs until getVendaServicosTouch() is dereferenced. It should also assert that touching vinculacoesBancoHoras on the first of N records initialises the collections of the others in ceil(N / 50) selects, with the same elements as before.

@@ -19,6 +19,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,6 +29,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -95,7 +97,12 @@
         this.ativo = ativo;
     }
 
-    @ManyToOne
+    /**
+     * Fetched lazily so that loading a list of records does not issue one extra select per
+     * referenced venda. The returned object may be an uninitialised proxy, so its state must be
+     * read while the session is still open, or fetched explicitly by the query that needs it.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_vendas_servicos_touch")
     @DynamicReportMethods(name = "Vendas Servicos Touch",
             keyProperties = "vendaServicosTouch")
@@ -122,9 +129,12 @@
     /**
      * mappedBy makes this the inverse side: the link is stored through the vendaServBancoHoras
      * property of each ItemOutrosServApVincBancHoras, so adding an element to this list alone does
-     * not write the association.
+     * not write the association. The list stays lazy, but initialising it for one record also
+     * initialises the lists of up to 50 other records held in the same session, in a single select,
+     * so walking the records of a report does not cost one query per record.
      */
     @OneToMany(mappedBy = "vendaServBancoHoras")
+    @BatchSize(size = 50)
     @DynamicReportMethods(name = "Vinculacoes Banco Horas",
             keyProperties = "vinculacoesBancoHoras")
     public List<ItemOutrosServApVincBancHoras> getVinculacoesBancoHoras() {
